HelperBase.visitAncestors always hands the bring-into-view request to the nearest LazySlotTable above the origin and returns nothing. With nested containers, a caller cannot pass over the inner one, cannot keep the search close to the origin, and cannot tell whether anything was asked at all.

Let callers optionally decide which LazySlotTable is acceptable and how many parent layout nodes the search may climb, with a negative limit rejected as an illegal argument. The call should also report whether a LazySlotTable was asked. Existing two-argument calls, including any from Java, must keep choosing the same target.

visitAncestors takes an origin and a ResourceProvider, climbs from origin.node.parent through the layout nodes, and stops at the first node that is a LazySlotTable. The test is a bare type check: as soon as descendant is a LazySlotTable, it is stored in found and break@search leaves the whole walk. After that, found.bringIntoView is called with the origin's coordinates. The caller has no say in which node is chosen, and the function returns Unit.

That is fine when there is only one container above the origin. With two nested ones, the inner one always wins, even if the caller knows that the outer one should handle this request. The silent outcome is the second half of the problem. An unattached origin, a tree without any LazySlotTable and a successful request all look identical to the caller, so it cannot choose a fallback.

I want two optional inputs and a result. The first input is a predicate, accept, that sees each LazySlotTable as the walk reaches it. The second is maxParents, the number of parent layout nodes the walk may move up to. The result is a Boolean that says whether a LazySlotTable was asked. These belong together, because once a caller can refuse candidates or shorten the search, an empty search becomes an ordinary outcome that it needs to recognise.

I considered returning the found LazySlotTable and letting the caller invoke bringIntoView itself. That would push the coordinates and the ComposableLambda construction onto every caller, and both are details that this function handles today. I also considered a flag that skips only the first match, but it would cover exactly one nesting arrangement. A predicate handles that case and also lets a caller pick by type or by identity, and it costs one extra condition in the existing check.

Refusal has to mean "keep looking", not "give up". If accept joins the type check with a logical and, a refused node simply does not enter the block that sets found, and control moves on to the rest of the loop body, as it does for a node of any other type. The order of the search therefore stays as it is, and only the stopping condition becomes stricter. Because accept is the right-hand operand, it runs only for nodes that already passed the type check, so the smart cast to LazySlotTable holds for its argument.

The limit belongs right before layoutNode.parentNode(), since that is the single point where the walk moves to another layout node. I keep a counter, parentsLeft, that starts at maxParents. When it is 0 the walk leaves through break@search, and otherwise it drops by one before the move. Counting there means that a layout node whose chain is skipped for lack of the 0x80000 bit still uses up one step. I think that is right, because the limit describes distance in the tree and should not depend on which modifiers a layout happens to carry.

Take an origin whose own layout node has no LazySlotTable above it, with one called inner in the first parent's chain and one called outer in the second parent's chain. Today visitAncestors(origin, lh) asks inner and returns Unit. With the new version the same call still asks inner and returns true. Passing a predicate that refuses inner lets the walk continue to the second parent, where it asks outer and returns true.

Now add maxParents = 1 to that refusing predicate. After the origin's own layout node, parentsLeft is 1, so it drops to 0 and the walk moves to the first parent. There inner is refused. At the next step parentsLeft is 0, the walk ends, found is still null, bringIntoView is never called, and the result is false. With maxParents = 0 the walk never leaves the origin's own layout node, which is a meaningful setting and not an error. A negative number has no sensible meaning, so require rejects it with an IllegalArgumentException before the attachment check, whatever state the origin is in.

The defaults must reproduce today's choice of target. accept defaults to a lambda that returns true, so the combined condition is equivalent to the old type check. maxParents defaults to Int.MAX_VALUE, which no real layout tree approaches, so the counter never reaches 0 in practice. An unattached origin still causes no request, and the function now answers false for it.

Compatibility needs some care on the signature. HomeContent and ScreenComponents are Java classes that already call wrapWithTz on HelperBase, so Java callers of visitAncestors are possible too, although I still have to check that. Java does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps the form with only origin and lh available to it. Kotlin callers that ignore the result compile unchanged. Code that explicitly declares the call's value as Unit would need a small adjustment, which is worth a search but is probably rare.

The return value should be true only once bringIntoView has returned. It is a suspending path, so a cancellation or an exception from the container goes to the caller as it does now and must not turn into false. The predicate runs in the middle of the walk, so it should only inspect its argument. Changing the tree from inside it could leave the walk on stale nodes, and the KDoc should say so. The file's header comment speaks of the nearest LazySlotTable without qualification, so it needs to mention acceptance and the limit.

A test should build the nested arrangement above with recording nodes. It should pin down that the default call asks inner exactly once and returns true, that refusing inner asks only outer, and that refusing it with a limit of 1 asks nobody and returns false. Two more cases are worth having: an unattached origin gives false without the predicate being called, and a limit of -1 throws. A case with inner directly in the origin's own chain and a limit of 0 would guard against an off-by-one in the counter.

@@ -1,9 +1,9 @@
 /*
  * Base class whose instances hash and print by their simple class name. Its companion groups
  * helpers that are not related to each other. One sends an invitation-acceptance POST through
- * ApiClient. One walks the Compose node tree from a node to find the nearest LazySlotTable and ask
- * it to bring that node into view. The others append a callback, observer or listener modifier to
- * a Modifier chain.
+ * ApiClient. One walks the Compose node tree from a node to find the nearest LazySlotTable that the
+ * caller accepts, within a distance that the caller may limit, and asks it to bring that node into
+ * view. The others append a callback, observer or listener modifier to a Modifier chain.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -61,11 +61,34 @@
     }
 
     /**
-     * Nothing happens for an unattached origin. Otherwise the search checks nodes in the origin's
-     * own chain above it, then the chains of each parent layout node, tail to head, and stops at
-     * the first LazySlotTable it reaches.
+     * Asks the nearest accepted LazySlotTable above the origin to bring the origin into view, and
+     * returns whether there was one to ask.
+     *
+     * Nothing happens for an unattached origin, and the result is then false. Otherwise the search
+     * checks nodes in the origin's own chain above it, then the chains of each parent layout node,
+     * tail to head, and stops at the first LazySlotTable that [accept] approves. A refused one is
+     * passed over like any other node, so the search goes on behind it.
+     *
+     * The result is true only after the chosen LazySlotTable has returned from bringIntoView. An
+     * exception or a cancellation in that call reaches the caller unchanged.
+     *
+     * @param maxParents how many parent layout nodes the search may climb. With 0 it stays in the
+     *   chain of the origin's own layout node. A parent whose chain is skipped still counts. The
+     *   default is no practical limit.
+     * @param accept decides whether a LazySlotTable may be asked. It runs during the walk, so it
+     *   should only inspect the node and leave the tree as it is. The default accepts every one.
+     * @return false when the origin is unattached or no LazySlotTable within reach is accepted.
+     * @throws IllegalArgumentException if [maxParents] is negative.
      */
-    public suspend fun visitAncestors(origin: Node, lh: ResourceProvider) {
+    // Java does not see default values, so the overloads keep the two-argument form for it.
+    @JvmOverloads
+    public suspend fun visitAncestors(
+      origin: Node,
+      lh: ResourceProvider,
+      maxParents: Int = Int.MAX_VALUE,
+      accept: (LazySlotTable) -> Boolean = { true },
+    ): Boolean {
+      require(maxParents >= 0) { "maxParents must not be negative, was $maxParents" }
       if ((origin as StateNode).node.isAttached) {
         if (!origin.node.isAttached) {
           Errors.throwIllegalState("visitAncestors called on an unattached node")
@@ -73,6 +96,9 @@
         var ancestor: StateNode? = origin.node.parent
         var layoutNode: LazyKeyIndexMap? = ColorUtils.layoutNodeOf(origin)
         var found: LazySlotTable? = null
+        // Drops by one with each move to a parent layout node. The walk ends instead of moving
+        // once it is 0.
+        var parentsLeft = maxParents
         search@ while (layoutNode != null) {
           // A whole layout node's chain is skipped unless its head's childKindFlags carry the
           // 0x80000 bit.
@@ -85,7 +111,9 @@
                 var descendant: StateNode? = ancestor
                 var queue: NodeVector? = null
                 while (descendant != null) {
-                  if (descendant is LazySlotTable) {
+                  // A refused LazySlotTable does not end the search. It is treated below like a
+                  // node of any other type.
+                  if (descendant is LazySlotTable && accept(descendant)) {
                     found = descendant
                     break@search
                   }
@@ -123,6 +151,12 @@
             }
           }
 
+          // Every parent layout node counts towards the limit, including those whose chain is
+          // skipped above.
+          if (parentsLeft == 0) {
+            break@search
+          }
+          parentsLeft--
           layoutNode = layoutNode.parentNode()
           // Restarts from the tail of the parent layout node's chain. This becomes null at the
           // root, which ends the outer loop.
@@ -134,8 +168,11 @@
           // The origin's coordinates are passed both as the target and to the lambda built with
           // lh.
           found.bringIntoView(coordinates, ComposableLambda(lh, coordinates, 13))
+          return true
         }
       }
+      // Either the origin is unattached or the walk ended without an accepted LazySlotTable.
+      return false
     }
 
     /**
